The title helper can only be built around a support ActionBar. Nothing ever sets its Toolbar target, so a screen that uses a bare Toolbar cannot get the centered custom title at all. The helper should accept a Toolbar directly and attach the title there.

Today CustomViewBase has one constructor, and it takes an ActionBar. addToTarget already has a Toolbar path: when actionBar is null it calls toolbar.addView(customView, layoutParams). However, no code path ever assigns the toolbar field. A caller that only has a Toolbar can pass null as the ActionBar. The constructor then builds the ActionBar params, the else branch runs, and toolbar.addView throws a NullPointerException because toolbar is null. CustomViewTitle has the same single signature, so the gap carries over to it. In practice the Toolbar branch is unreachable in a useful way.

The fix that fits the existing design is a second constructor pair taking a Toolbar. I could add a setter for the toolbar field instead. That would leave the object in a half-built state between construction and the call, and it would still create ActionBar-specific params. So the Toolbar constructor in CustomViewBase stores the toolbar and builds Toolbar.LayoutParams with the same WRAP_CONTENT by MATCH_PARENT size and Gravity.CENTER. Toolbar then receives params of its own type rather than relying on conversion. In CustomViewTitle, the inflation and title lookup move into a private helper that both constructors call. The two paths then cannot drift apart, and the body stays exactly as it is.

The ActionBar constructor keeps its behaviour unchanged. The existing activity passes a variable of type ActionBar, so overload resolution still picks the original constructor and nothing changes for it. A literal null argument would now be ambiguous, but no caller passes one. With the Toolbar constructor, actionBar stays null, so addToTarget takes the else branch and never reaches the ActionBar.LayoutParams cast. No new import is needed, since Toolbar is already imported.

Take two examples. Under the present lines, new CustomViewTitle(ctx, null).addToTarget() crashes inside addToTarget. Under the new lines, new CustomViewTitle(ctx, toolbar).addToTarget() adds the inflated title view to the toolbar with wrap-width, match-height, centered params. A test should check both cases. In the Toolbar case, the toolbar ends up with one more child, and that child's params are Toolbar.LayoutParams with gravity CENTER. In the ActionBar case, setDisplayShowCustomEnabled(true) and setCustomView are still called as before.

@@ -37,6 +37,18 @@
             layoutParams = params;
         }
 
+        public CustomViewBase(Context context, Toolbar toolbar) {
+            this.context = context;
+            this.toolbar = toolbar;
+            // Same sizing and centering as the ActionBar case, but as Toolbar params so the view
+            // can be added to the Toolbar directly.
+            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            layoutParams = params;
+        }
+
         protected void setCustomView(View customView) {
             this.customView = customView;
         }
@@ -63,6 +75,15 @@
 
         public CustomViewTitle(Context context, ActionBar actionBar) {
             super(context, actionBar);
+            inflateTitle(context);
+        }
+
+        public CustomViewTitle(Context context, Toolbar toolbar) {
+            super(context, toolbar);
+            inflateTitle(context);
+        }
+
+        private void inflateTitle(Context context) {
             // Inflated without a parent; the title TextView is looked up by id before the view is
             // handed to the base class.
             View custom = View.inflate(context, R.layout.custom_view_title, null);
